On the group notifications screen, an agree or response broadcast whose position is missing changes the first entry, and one whose position no longer fits the list crashes the screen. Such broadcasts should leave every entry alone while the rest of their handling still happens.

Both branches read the position extra with a default of 0 and pass it straight to notifies.get. Position 0 is a real row, so a broadcast without the extra cannot be told apart from one about the first entry, and that entry silently gets type "5" or "6". A position that is negative, or not below the list size, makes get throw IndexOutOfBoundsException. In the agree case the throw also skips the success toast, and in both cases super.handleBroadcast is never reached.

A position only means something against the list it was taken from. The service's answer arrives later, and by then the list has probably had a chance to shrink, since notifications can be reloaded and cleared. I make the default -1, which can never be a row, and change the entry only when the position is at least 0 and below notifies.size(). Keeping 0 as the default and checking only the upper bound would stop the crash but still mislabel the first row. Catching the exception would have the same flaw.

With three entries and no extra, the agree branch today sets entry 0 to "5"; with the new check the position is -1 and nothing changes. With one entry left and a position of 2, get throws today; afterwards the entry keeps its type, the toast appears and the base class receives the broadcast. A position of 2 in a list of three behaves as before in both branches. I keep the toast outside the check because the agree itself succeeded whichever row it belonged to, and the loading dialog is dismissed before any of this.

One limit remains: a stale position that still falls inside the list marks whatever entry now sits there, because a position alone cannot reveal that. It still has to be checked that the sender always sets the extra, including for the first row. A test should cover a missing extra, a position equal to the list size, an empty list, and the first and last valid positions, for both actions.

@@ -60,12 +60,15 @@
     if (paramIntent.getAction().equals("com.quavalia.frog.im.service.agreesuccess"))
     {
       LoadingDialog.dismissLoading();
-      // The position extra picks the entry to update and defaults to 0, so it must be a valid
-      // index into notifies or get throws IndexOutOfBoundsException. After a successful agree, the
-      // entry gets type "5", the adapter redraws, and a toast confirms.
-      int j = paramIntent.getIntExtra(getString(R.string.intent_message_position), 0);
-      ((GroupNotifyBean)this.notifies.get(j)).setNoticeType("5");
-      this.adapter.notifyDataSetChanged();
+      // The position extra picks the entry to update; if it is missing or outside notifies, no
+      // entry changes. Otherwise the entry gets type "5" and the adapter redraws. The toast
+      // confirms the agree either way.
+      int j = paramIntent.getIntExtra(getString(R.string.intent_message_position), -1);
+      if (j >= 0 && j < this.notifies.size())
+      {
+        ((GroupNotifyBean)this.notifies.get(j)).setNoticeType("5");
+        this.adapter.notifyDataSetChanged();
+      }
       AppHelper.showToast(this, getString(R.string.activity_newfriend_agreesuccess));
     }
     else if (paramIntent.getAction().equals("com.quavalia.frog.im.service.getnewgroup_notify"))
@@ -76,10 +79,13 @@
     {
       LoadingDialog.dismissLoading();
       // A received response gives the entry at the position extra type "6" and redraws it. Unlike
-      // the agree branch, it shows no toast.
-      int i = paramIntent.getIntExtra(getString(R.string.intent_message_position), 0);
-      ((GroupNotifyBean)this.notifies.get(i)).setNoticeType("6");
-      this.adapter.notifyDataSetChanged();
+      // the agree branch, it shows no toast. A missing or outside position changes no entry.
+      int i = paramIntent.getIntExtra(getString(R.string.intent_message_position), -1);
+      if (i >= 0 && i < this.notifies.size())
+      {
+        ((GroupNotifyBean)this.notifies.get(i)).setNoticeType("6");
+        this.adapter.notifyDataSetChanged();
+      }
     }
     // The base class still receives every broadcast after this handling.
     super.handleBroadcast(paramContext, paramIntent);
